The sign-up member grid never notices that it has reached the end of the list. After any non-empty page it turns footer pull-up back on, even when that page was shorter than the page size. Once the members run out, every footer pull still asks the server for the same page and gets nothing back. Pull-up stays enabled, so the user can repeat this without end.

Footer pull should only be offered while the last reply was a full page. Hosting code should also be able to ask whether more members remain.

The fragment pages through members `pageSize` (40) at a time. `loadMembers` sends `page` and `perpage` to the server. On a non-empty reply, `onMembersLoaded` appends the items, increments `page` and calls `refreshView.setIspullup(true)`. On an empty reply it only clears the list, and only if a refresh was in progress. Nothing anywhere sets pull-up back to false.

That is the gap. The fragment never uses the size of a reply to judge whether another page exists.

Take an activity with 95 sign-ups. The first reply has 40 items, `page` becomes 2 and pull-up is enabled. The second has 40, `page` becomes 3. The third has 15, `page` becomes 4, and pull-up is enabled again. A footer pull then requests page 4 and gets an empty list. `page` stays at 4 and pull-up stays on. Every further pull repeats the same empty request, and the user gets no sign that the list is complete.

With 80 sign-ups the third request is already empty, and the same loop starts one page earlier.

The footer listener simply calls `fragment.loadMembers()` with the current page. So the only thing that can stop these pulls is the pull-up state of the refresh view, or a check inside `loadMembers`.

I prefer the pull-up state. `setIspullup` is already what re-enables the footer gesture after each page, so passing it false is the natural counterpart. It also keeps the footer from ever entering its refreshing state when there is nothing to fetch.

Putting a guard in `loadMembers` that returns early looks tempting, but it is worse. The footer listener has already started its footer refresh by the time it calls `loadMembers`, and completing that refresh is probably left to the request callback. Returning without a request would most likely leave the footer spinner hanging. So `loadMembers` stays as it is, and its comment will say that it does not consult the new state.

The rule I want is simple. After every reply, more members may remain exactly when that reply carried at least `pageSize` items. I will keep this in a package-visible field `hasMore`, next to `page` and `refreshing`, since the listener and callback classes in this package already share fields in the same way.

A small private helper, `updateLoadMore(int received)`, sets `hasMore = received >= pageSize` and passes the result to `refreshView.setIspullup`. The non-empty branch of `onMembersLoaded` calls it with `list.size()` in place of the unconditional `setIspullup(true)`.

The empty branch needs restructuring. Today it is an `else if (refreshing)`, so an empty reply outside a refresh reaches only the status hint code. I will turn it into a plain `else`. Inside it, the old clearing of `members` and `refreshing` stays under its `if (refreshing)`, followed by `updateLoadMore(0)` in both cases. An empty reply therefore always switches pull-up off, whether it comes from a header refresh, a retry or a footer pull.

The status hint code after the branches is unchanged and still runs for every reply.

Deriving `hasMore` from the latest reply alone, instead of flipping it once and resetting it later, keeps the state consistent without extra bookkeeping. A header pull that brings back a full first page turns pull-up on again. A header pull on a list that has since shrunk below 40 turns it off.

The retry listener resets `page` to 1 but probably not `refreshing`. That is still handled, because the reply it triggers sets `hasMore` from its own size. `startLoading` will also set `hasMore = true` next to `page = 1` and `refreshing = true`. That way anything asking before the first reply gets the optimistic answer rather than a stale one.

For hosting code I will add a public `hasMoreMembers()` that returns the field. An activity holding several of these fragments could use it, for example to decide whether to show an "all loaded" hint. That is the only new name callers would use.

Failed requests go through the callback's error path, which shows codes 1 or 12 and probably never reaches `onMembersLoaded`. So a network failure leaves the pull-up state and `hasMore` as they were, and a failed footer pull can simply be tried again.

There are edge cases to keep in mind. If the total is an exact multiple of 40, the last full page still leaves pull-up on. The next pull returns empty and then turns it off, which costs one extra empty request but is correct.

The rule also assumes the server honours `perpage`. If the server capped pages below 40, a full server page would look short and loading would stop early. That cap still has to be checked against the endpoint, though the request states the page size explicitly, so the comparison is the honest one.

`pageSize` is public and could be changed by a caller. The helper reads it at reply time, so a changed value is compared consistently as long as it is set before the request.

The comments must follow the behaviour. The class header says footer pulls request the current page, and should now add that they are only offered after a full page. The `onMembersLoaded` javadoc says an empty reply outside a refresh changes nothing, which is no longer true of the pull-up state. The inline comment claiming pull-up is re-enabled after every non-empty page goes away with the line it describes.

A test should pin down several cases:
- Replies of 40, 40 and 15 leave `page` at 4 and `hasMoreMembers()` false, with pull-up switched off after the third.
- A 40-item reply followed by an empty footer reply leaves `page` at 2, the 40 members intact and pull-up off.
- A header refresh that returns 40 items afterwards turns pull-up back on and replaces the list.
- An empty refresh clears `members` and reports no more members.

@@ -4,8 +4,9 @@
  * onCreate reads them, and onCreateView builds the views and requests page 1 at once. The listener
  * and callback classes in this package share page, refreshing, members and the views with this
  * fragment. Header pulls and the first load set page to 1 and refreshing before loadMembers, while
- * footer pulls request the current page. SignUpMembersCallback feeds each reply to
- * onMembersLoaded.
+ * footer pulls request the current page. Footer pulls are only offered while the last reply was a
+ * full page of pageSize items, so they stop once the members run out. SignUpMembersCallback feeds
+ * each reply to onMembersLoaded.
  */
 package cn.albevex.activityparts.list;
 
@@ -53,6 +54,12 @@
 	 * When true, the next reply replaces members instead of appending to them.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Whether another page may follow the last reply. onMembersLoaded sets it from every reply: it
+	 * is true only when that reply held at least pageSize items. The pull-up state of refreshView
+	 * follows it.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Shared with SignUpGridAdapter, which is notified after the changes made to it.
 	 */
@@ -140,13 +147,15 @@
 	private void startLoading() {
 		page = 1;
 		refreshing = true;
+		hasMore = true;
 		dialogBody.setVisibility(View.VISIBLE);
 		loadMembers();
 	}
 
 	/**
 	 * Requests the current page with pageSize items, the status filter and the account's city id.
-	 * page is not changed here, so callers set it beforehand.
+	 * page is not changed here, so callers set it beforehand. hasMore is not checked here either;
+	 * footer pulls are kept from calling this at the end of the list by the pull-up state instead.
 	 */
 	public void loadMembers() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -166,8 +175,9 @@
 
 	/**
 	 * An empty reply never changes page; while refreshing it clears members and refreshing,
-	 * otherwise it changes neither. The status hint is always evaluated, but showErrorState only
-	 * shows it when members is empty.
+	 * otherwise it changes neither. Every reply updates hasMore and the pull-up state: a reply
+	 * shorter than pageSize, including an empty one, switches footer pulls off. The status hint is
+	 * always evaluated, but showErrorState only shows it when members is empty.
 	 */
 	public void onMembersLoaded(List<SignUpMembers> list) {
 		if (StringUtil.isNotEmpty(list)) {
@@ -178,13 +188,17 @@
 			members.addAll(list);
 			// 每次只加载40条，第一次page为1，设为2
 			page++;
-			// Re-enables pull-up after each non-empty page.
-			refreshView.setIspullup(true);
+			// A page shorter than pageSize is the last one, so pull-up stays on only after a full page.
+			updateLoadMore(list.size());
 			adapter.notifyDataSetChanged();
-		} else if (refreshing) {
-			members.clear();
-			refreshing = false;
-			adapter.notifyDataSetChanged();
+		} else {
+			if (refreshing) {
+				members.clear();
+				refreshing = false;
+				adapter.notifyDataSetChanged();
+			}
+			// Nothing lies beyond the members already shown.
+			updateLoadMore(0);
 		}
 		
 		// The hint code depends only on status: "U" gives 18, "Y" gives 19 and anything else gives
@@ -199,6 +213,24 @@
 	}
 
 	/**
+	 * Records whether another page may follow a reply with the given number of items and enables
+	 * or disables the footer pull of refreshView to match. Only a reply with at least pageSize
+	 * items leaves more to load.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= pageSize;
+		refreshView.setIspullup(hasMore);
+	}
+
+	/**
+	 * Tells whether the last reply left further members to load. Before the first reply arrives
+	 * it is true.
+	 */
+	public boolean hasMoreMembers() {
+		return hasMore;
+	}
+
+	/**
 	 * Inflates the error view from the stub the first time it is needed, and shows the given state
 	 * over the grid only while members is empty. When items are present, an existing error view is
 	 * hidden.
